The two header items in the directory list each repeat the same recomposition guard: check composer.K with the same expression on the changed flags, call composer.N when drawing is skipped, then return Unit. The dispatcher also spells out the same three casts in both branches. Any future fix to the skip rule has to be made twice and can drift between the count line and the search field. The guard and the argument unpacking should each exist once, so each item only describes what it draws. Nothing visible may change: the same texts and callback, the same order of calls on the composer, and the same result.

Today e() switches on mode, and each branch casts args to the lazy item type, args2 to v0.o_2 and args3 to Number before calling a private method. Mode 0 calls showingCountItem and every other mode calls searchFieldItem. Each of those methods then opens with the same test, composer.K(changed & 1, (changed & 17) != 16). Each draws inside it, calls composer.N() in the else branch and returns kotlin.Unit.INSTANCE. The only difference between the two methods is what sits inside the if.

The duplication is in two layers. The casts are written twice in e(), one copy per case. The guard, the skip call and the return are written twice, once per item method. The skip rule is the subtle part, with its bit mask and its comparison against 16. It is exactly what should not exist in two copies that might be edited separately.

For the casts, I unpack args, args2 and args3 once at the top of e() into item, composer and changed. The switch then only chooses which method to call. The casts keep their order, args first, then args2, then args3.intValue(). So a wrong argument type still fails at the same cast, before any drawing happens.

For the guard, I move the if/else and the Unit return into one private static helper. It takes the composer, the changed flags and a Runnable holding the drawing. Each item method becomes a single return of that helper, with its body passed as a lambda. I prefer this to the other shape the code suggests, where the guard moves into e() around the switch. In that shape the item methods would no longer be self-contained composable entries, and their whole bodies would have to change indentation. With the lambda, the drawing code stays exactly where it is, and each method still reads as one complete item. The helper needs nothing from the instance, so it can be static.

The lambdas capture composer, which is an effectively final parameter, and state, which is a field. In the search field body, value is a local that gets reassigned when composer.i(state) reports a change or when composer.H() returns v0.k_2.a. Because it is declared inside the lambda, it is the lambda's own local and the reassignment stays legal. The Runnable runs synchronously inside the guard, so composer.i, H and d0 are called in the same order as before. InputField still gets the cached or newly built CallbackLambda.

Two examples show the guard is unchanged. With changed equal to 16, changed & 17 is 16, so composer.K receives 0 and false. With changed equal to 17, it receives 1 and true. Both happen in the old lines and in the new ones, because the expression is copied verbatim into the helper. Whatever K answers, the true branch runs the item's drawing and the false branch calls composer.N(). Both paths return kotlin.Unit.INSTANCE. For mode 0, with 20 visible results and totalCount.h() at 57, the text is still "Mostrando 20 de 57. Afina la búsqueda para ver otros.", because that string building stays untouched inside the lambda.

The class header comment says that e() "only casts its three arguments and dispatches on mode" and that both items draw only when K returns true. The first part stays true in spirit, since e() now casts once and still only dispatches, but I reword it to say so. I also mention that the guard is shared. The constructor and the mode and state fields keep their names. Callers build the class as new SearchHeaderItem(viewModel, 1) and new SearchHeaderItem(viewModel, 0), and those calls keep working. The unused item parameter stays on both methods so their signatures stay parallel.

A test should pin down three things with a fake composer. When K returns false, only N is called, nothing is drawn and the result is Unit. When K returns true for mode 0, the count text is produced. When K returns true for mode 1 and no cached callback exists, d0 receives a new CallbackLambda. Finally, passing a non-Number third argument should still throw a ClassCastException for both modes.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two header items for a lazy list backed by a DirectoryViewModel. Mode 0 draws a
  * line saying how many results are shown out of the total; any other mode draws the search input
- * bound to state.query. e() only casts its three arguments and dispatches on mode. Both items draw
- * only when composer.K returns true, and call composer.N otherwise.
+ * bound to state.query. e() casts its three arguments once and only dispatches on mode. Both items
+ * share one guard: they draw only when composer.K returns true, and call composer.N otherwise.
  */
 package app.booking;
 
@@ -25,28 +25,38 @@
 
     @Override
     public final Object e(Object args, Object args2, Object args3) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) args;
+        v0.o_2 composer = (v0.o_2) args2;
+        int changed = ((Number) args3).intValue();
         switch (mode) {
             case 0:
-                return showingCountItem((androidx.compose.foundation.lazy.a_2) args, (v0.o_2) args2, ((Number) args3).intValue());
+                return showingCountItem(item, composer, changed);
             default:
-                return searchFieldItem((androidx.compose.foundation.lazy.a_2) args, (v0.o_2) args2, ((Number) args3).intValue());
+                return searchFieldItem(item, composer, changed);
         }
     }
 
-    private Object showingCountItem(androidx.compose.foundation.lazy.a_2 item, v0.o_2 composer, int changed) {
+    // Runs content only when composer.K says the item must be drawn, and calls composer.N otherwise.
+    private static Object drawIfChanged(v0.o_2 composer, int changed, Runnable content) {
         if (composer.K(changed & 1, (changed & 17) != 16)) {
-            // With 20 entries in visibleResults and 57 from totalCount.h(), the text reads
-            // "Mostrando 20 de 57. Afina la búsqueda para ver otros."
-            String displayed = "Mostrando " + ((List) state.visibleResults.getValue()).size() + " de " + state.totalCount.h() + ". Afina la búsqueda para ver otros.";
-            a6_2.b(displayed, null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.small, composer, 0, 1572864, 65530);
+            content.run();
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private Object showingCountItem(androidx.compose.foundation.lazy.a_2 item, v0.o_2 composer, int changed) {
+        return drawIfChanged(composer, changed, () -> {
+            // With 20 entries in visibleResults and 57 from totalCount.h(), the text reads
+            // "Mostrando 20 de 57. Afina la búsqueda para ver otros."
+            String displayed = "Mostrando " + ((List) state.visibleResults.getValue()).size() + " de " + state.totalCount.h() + ". Afina la búsqueda para ver otros.";
+            a6_2.b(displayed, null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.small, composer, 0, 1572864, 65530);
+        });
+    }
+
     private Object searchFieldItem(androidx.compose.foundation.lazy.a_2 item, v0.o_2 composer, int changed) {
-        if (composer.K(changed & 1, (changed & 17) != 16)) {
+        return drawIfChanged(composer, changed, () -> {
             String query = (String) state.query.getValue();
             // The callback is rebuilt when composer.i reports a different state object or when
             // nothing is cached yet, so a new view model never keeps the old callback.
@@ -59,9 +69,6 @@
                 composer.d0(value);
             }
             ScheduleComposablesKt.InputField(query, (w8.c_2) value, "Buscar", null, "Especialidad, padecimiento o nombre", 0, false, false, 0, null, null, composer, 24960, 2024);
-        } else {
-            composer.N();
-        }
-        return kotlin.Unit.INSTANCE;
+        });
     }
 }
